The divider test for the FendeVan modes says that the revealed part ends at the divider wherever it is dragged, but it only drags far past either end of the picture. An ordinary drag inside the picture is never checked, nor is lifting the finger and touching the divider again. A divider that jumped straight to an end on any movement would pass today. Cover both situations for the avatar and the border mode, so that the main gesture of this screen is protected. Every existing check has to stay as strict as it is.

The present divider test puts a finger down on the divider at x 3 and checks that the revealed drawable is as wide as the divider's start margin. It then sends two moves: one to twice `targetWidth`, where the revealed width has to be `side`, and one to minus four times `targetWidth`, where it has to be 1. These are good checks of the limits. However, the comparison with the margin happens only on touch down, before anything has been dragged.

That leaves the normal use of the control unchecked. Suppose `side` is 400 and the divider rests at 200. The present moves go to x 800 and x -1600, and the expected widths are 400 and 1. A fragment that sets the width to 400 for any move to the right, and to 1 for any move to the left, satisfies all of this. Nobody could stop such a divider halfway, and yet the test name promises that the revealed part ends at the divider wherever it is dragged.

I therefore want a second divider test with small steps. With the same numbers, a move from x 3 to x 53 should take the width from 200 to 250. A following move to x -47 should bring it down again, to 150 if the fragment measures from the point of touch down. I do not pin the exact width, because the fragment may instead measure each move from the divider's new position, which would give a different number without being wrong for the user.

What I can require is direction, range and agreement with the margin. After the step to the right, the width has to be greater than at the start and still below `side`. After the step to the left, it has to be below the previous width and still above 1. The range matters as much as the direction: if the divider and the drawable both jumped to an end together, comparing them with each other would show nothing. With the example values, a jump to 400 fails because the upper bound is exclusive.

After each step the width also has to equal the start margin, which is the same relation the touch down check already relies on. I limit this to positions inside the picture. At the far ends the margin and the revealed width may be clamped separately, and the present test makes no claim about the margin there, so I should not add one. I expect the fragments to update the margin during the move itself, but this still has to be confirmed against their touch handling.

The second gap is what happens between two gestures. Lifting the finger should leave the revealed part alone, and touching the divider again at x 3 should not make it jump back to the middle or to an end. In the example, the width reached by the leftward step has to survive both `ACTION_UP` and the next `ACTION_DOWN`. I check it after each of the two events, so that a failure tells me which one moved the picture.

Both tests need the same preparation: build the visible activity, select a tab, wait two seconds for the opening animation, and find the views for the fragment class that the tab shows. Copying that loop together with its `when` would leave two places to adjust whenever a mode changes. I would rather turn the loop into `inEachMode` and hand each test a small `Comparison` object, which holds the divider, the revealed image and the target width. The `Triple` in the loop already groups exactly these three, so the object only gives them names and a home for `touch`.

`Comparison` reads `margin` and `revealedWidth` through getters rather than storing them, because both are expected to change with every event. The `touch` function keeps its y of 10 and the divider's own x coordinates. The existing test keeps its name, its events and its three expectations, and only reads them through the shorter names. Running the gestures in separate tests also means that the new one starts from the resting position in the middle, not from the left end where the existing test finishes. From that end, the step to the left would have no room.

The divider can be typed as `View`, since it only needs its layout parameters and `dispatchTouchEvent`. The revealed view is probably an `ImageView` subclass in both bindings, as its `drawable` is read the same way for each. Those two types and `assertTrue` need imports. The opening comment speaks of a single divider test, so it has to describe both: one goes past the ends, the other stays between them and repeats the touch.

@@ -2,16 +2,19 @@
  * Checks the FendeVan screen's two mode tabs: each opens the camera screen with its own mode
  * number, and in each the divider can be dragged to reveal part of the picture. The first test
  * selects a tab and then taps the name text, which starts FendeVanCameraActivity with position 1
- * for the border tab and 0 for the avatar tab. The second test finds the fragment the tab placed
- * in the container and drags its divider with touch events. It then compares the revealed
- * drawable's width with the divider's margin and the fragment's target width.
+ * for the border tab and 0 for the avatar tab. The other tests find the fragment each tab placed
+ * in the container and drag its divider with touch events. They compare the revealed drawable's
+ * width with the divider's margin and the fragment's target width: one drags past both ends of
+ * the picture, the other stays between them and then touches the divider a second time.
  */
 package com.jc.avatar.ui.tools
 
 import android.Manifest
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.jc.avatar.R
 import backend.TestBackend
 import com.jc.avatar.ui.activity.tools.fendevan.FendeVanActivity
@@ -19,6 +22,7 @@
 import com.jc.avatar.ui.fragment.fendevan.FendeVanFragment
 import com.jc.avatar.ui.fragment.fendevan.SketchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +56,17 @@
         }
     }
 
-    @Test
-    fun theRevealedPartEndsAtTheDividerAndStaysWithinThePictureWhereverItIsDragged() {
+    /** The divider of one mode, the image it reveals, and the fragment's target width. */
+    private class Comparison(private val divider: View, private val revealed: ImageView, val side: Int) {
+        val margin get() = (divider.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val revealedWidth get() = revealed.drawable.intrinsicWidth
+
+        // Events go straight to the divider at y 10, with x in the divider's own coordinates.
+        fun touch(action: Int, x: Float) = divider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    }
+
+    /** Selects each tab in turn and runs [verify] once its divider has come to rest. */
+    private fun inEachMode(verify: Comparison.() -> Unit) {
         val activity = Robolectric.buildActivity(FendeVanActivity::class.java).setup().visible().get()
         for (tab in listOf(activity.binding.avatarImage, activity.binding.borderImage)) {
             tab.performClick()
@@ -62,22 +75,49 @@
             // Each tab shows a different fragment class, so both are matched one by one to read
             // the same three members.
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            val (divider, revealed, side) = when (fragment) {
-                is FendeVanFragment -> Triple(fragment.binding.imageView, fragment.binding.roundedImageView, fragment.targetWidth)
-                is SketchFragment -> Triple(fragment.binding.imageView, fragment.binding.roundedImageView, fragment.targetWidth)
+            val comparison = when (fragment) {
+                is FendeVanFragment -> Comparison(fragment.binding.imageView, fragment.binding.roundedImageView, fragment.targetWidth)
+                is SketchFragment -> Comparison(fragment.binding.imageView, fragment.binding.roundedImageView, fragment.targetWidth)
                 else -> throw AssertionError(fragment)
             }
-            // Events go straight to the divider at y 10, with x in the divider's own coordinates.
-            fun touch(action: Int, x: Float) = divider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+            comparison.verify()
+        }
+    }
+
+    @Test
+    fun theRevealedPartEndsAtTheDividerAndStaysWithinThePictureWhereverItIsDragged() {
+        inEachMode {
             touch(MotionEvent.ACTION_DOWN, 3f)
             // On touch down, the revealed width equals the divider's start margin.
-            assertEquals((divider.layoutParams as ViewGroup.MarginLayoutParams).marginStart, revealed.drawable.intrinsicWidth)
+            assertEquals(margin, revealedWidth)
             // Dragging to twice the target width caps the revealed width at targetWidth.
             touch(MotionEvent.ACTION_MOVE, side * 2f)
-            assertEquals(side, revealed.drawable.intrinsicWidth)
+            assertEquals(side, revealedWidth)
             // Dragging far to the left stops the revealed width at 1, not 0.
             touch(MotionEvent.ACTION_MOVE, side * -4f)
-            assertEquals(1, revealed.drawable.intrinsicWidth)
+            assertEquals(1, revealedWidth)
+        }
+    }
+
+    @Test
+    fun aDragInsideThePictureMovesTheRevealedEdgeAndTheNextTouchKeepsIt() {
+        inEachMode {
+            touch(MotionEvent.ACTION_DOWN, 3f)
+            val start = revealedWidth
+            // Both steps are short enough to stay clear of the limits at 1 and at targetWidth.
+            touch(MotionEvent.ACTION_MOVE, 3f + side / 8f)
+            val wider = revealedWidth
+            assertTrue("$start to $wider of $side", wider in start + 1 until side)
+            assertEquals(margin, wider)
+            touch(MotionEvent.ACTION_MOVE, 3f - side / 8f)
+            val narrower = revealedWidth
+            assertTrue("$wider to $narrower of $side", narrower in 2 until wider)
+            assertEquals(margin, narrower)
+            // Neither lifting the finger nor touching the divider again moves the edge.
+            touch(MotionEvent.ACTION_UP, 3f - side / 8f)
+            assertEquals(narrower, revealedWidth)
+            touch(MotionEvent.ACTION_DOWN, 3f)
+            assertEquals(narrower, revealedWidth)
         }
     }
 }
